When a bin ends up as an undefined AGV waypoint, the debug log gives only a location name. The same sentence appears whether the bin has no block, the block is not a transfer zone, no association exists or the stowage bin is unsuitable. The waterside case, which only sets the zone group, prints that sentence too. The error logged when classification fails names no waypoint and can end in "null". Reword these messages so each states its cause, the waterside one says what it does, and the error identifies waypoint and exception. Waypoint results and log levels must stay unchanged.

Every fallback to an undefined waypoint goes through setFieldsForUndefinedWaypoint, which takes nothing but a name and logs "Creating an AGV waypoint for the undefined location: " followed by that name. The method is reached from both constructors that take a transfer zone association, from the stack, section and block paths, and from three points in setFieldsFromTZA. All of them produce the same sentence, so whoever reads the log learns that something did not fit but not what it was.

The causes call for quite different remedies. A stack in a block that is not a transfer zone may be perfectly normal. A stack in a transfer zone block that no association references suggests incomplete yard configuration. A stowage block of an unexpected type points at a mapping this class does not know. The code has already told these cases apart by the time it makes the call, and then throws the distinction away.

The wording is off as well. "The undefined location" suggests that the location itself is unknown, when the bin is known and named; it is the waypoint that is left undefined. I want the sentence to say that: an undefined AGV waypoint is being created for a location, because of a stated reason.

The cleanest way is to have each caller pass its reason as a short clause, and let the method join it to the name after the word "because". The method is private, so changing its parameters touches only calls in this class. Having the method work out the cause for itself would mean testing the parent, the block flag and the associations a second time, possibly with an extra lookup, and that second set of conditions could drift away from the real one.

Take a stack named A1 in a block whose isTransferZoneBlock is false. Today the log reads "Creating an AGV waypoint for the undefined location: A1". With the new wording it reads "Creating an undefined AGV waypoint for location A1 because its block is not a transfer zone block". If the block is a transfer zone but the list of associations comes back empty, today's text is identical to the first, while the new one ends in "because no transfer zone association references its block".

In the stack, section and block methods, the not-a-transfer-zone call sits in a trailing else, well away from the condition it belongs to. With a reason attached, that distance makes it easy to pair the wrong text with the wrong branch. I therefore turn both failures into early returns, so that each condition has its explanation directly beneath it and the normal path follows unindented.

That reshaping must not disturb the order of the classification calls, because order decides the outcome. For a stack, setFieldsFromTZA still comes first, then reviseWaypointType, then the stack status, then the preferred transfer type, and finally the parent name for QUAY_TP. A section still gets its index only after an association has been found. The lookup still happens only for transfer zone blocks, so a block that fails the first test triggers no query.

The block case needs its own phrasing. There the location is itself the block, so "its block" would be misleading, and the lookup goes by transfer zone bin, not by reference. Its two reasons say that it is not a transfer zone block, or that no transfer zone association has it as transfer zone bin. Stacks and sections share the other pair of texts, since both are judged by their parent block.

The bin constructor separates a missing level-2 ancestor from an ancestor that is not a stack block, because both currently pass through a single test. The AhtTzStack constructor distinguishes a missing owning block from the lack of a matching association. That second clause deliberately covers three conditions: a null association, an association without a zone bin, and one for another block. To the reader all three mean that what was supplied does not match, and splitting them would repeat most of the condition just to word a debug line.

In setFieldsFromTZA, an unrecognised stowage block now has its type included in the reason, which is the fact someone needs when deciding whether that type ought to be supported. A stowage bin that is neither a track plan nor a yard block gets a clause of its own. The name passed along remains that of the transfer zone bin. Replacing it with the waypoint's own name would be tempting, but it would skip the dereference of that bin and so alter what happens when it is null.

The catch in the same method is the weakest message of all. It logs "setFieldsFromTZA: An exception was thrown " plus e.getMessage(), with no waypoint name. When an exception carries no message, for instance a bare NoSuchElementException, the line ends in "null". The new text puts in the waypoint's own name and appends the exception itself, so for waypoint A1 the same failure gives "Could not classify AGV waypoint A1 from its transfer zone association: java.util.NoSuchElementException". The comment beneath it says that only the message is logged, so it has to be corrected too.

setFieldsForUndefinedWatersideWaypoint borrows the old sentence although it creates nothing and assigns only the zone group. Anyone counting undefined waypoints in the log would count these in error. I give it a sentence of its own, saying that the zone group of the waypoint for that location is being set to WATERSIDE. Its signature is public and stays as it is, as do its single assignment and its debug guard.

There are costs to accept. Anyone searching logs for the old wording has to adjust, and that is the one outward effect of this work. Most reasons are plain literals, so nothing is assembled for them when debug is off; only the stowage type clause is concatenated before the guard, on a rare path. Constructor calls such as new BinBackedAhtWaypoint(wiToPositionBin) need no change, because no public or protected signature moves.

A test should pin the results more than the prose. For a stack, a section and a block it should cover the not-a-transfer-zone case and the empty association case, checking that type, transfer location, zone group and transfer type match today's values and that a section's index stays null. A successful quay stack should still take its parent's name. If the wording is tested at all, a log appender at debug level can check that the two failures of one stack yield different sentences, and that the classification error contains the waypoint name.

@@ -124,7 +124,8 @@
 			// A parent that is not a StackBlock gives an undefined waypoint, and the early return
 			// skips all further classification.
 			if (!AbstractBin.isBinInstanceOf(parent, StackBlock.class)) {
-				setFieldsForUndefinedWaypoint(inBin.getAbnName());
+				setFieldsForUndefinedWaypoint(inBin.getAbnName(), parent == null
+						? "it has no ancestor bin at level 2" : "its ancestor bin at level 2 is not a stack block");
 				return;
 			}
 			StackBlock parentBlock = (StackBlock) HibernateApi.getInstance().downcast(parent, StackBlock.class);
@@ -143,7 +144,7 @@
 					YardSection section = YardSection.downcast(inBin);
 					constructWaypointForSection(section, parentBlock, inPrefServerClass);
 				} else {
-					setFieldsForUndefinedWaypoint(inBin.getAbnName());
+					setFieldsForUndefinedWaypoint(inBin.getAbnName(), "it is not a stack block, a stack or a section");
 				}
 			}
 		}else{
@@ -185,7 +186,9 @@
 		// Same matching rule as the bin constructor, but keyed on the owning block gkey. There is
 		// no lookup fallback here: a mismatch always yields an undefined waypoint.
 		if (inAhtTzBin.getOwningBlockGkey() == null || inTZA == null || inTZA.getTzaTransferZoneBin() == null || !inAhtTzBin.getOwningBlockGkey().equals(inTZA.getTzaTransferZoneBin().getAbnGkey())){
-			setFieldsForUndefinedWaypoint(inAhtTzBin.getAbnName());
+			setFieldsForUndefinedWaypoint(inAhtTzBin.getAbnName(), inAhtTzBin.getOwningBlockGkey() == null
+					? "it has no owning block"
+					: "no matching transfer zone association was supplied for its owning block");
 			return;
 		}
 		LOGGER.debug("NewCreateAhtWaypoint for TZA");
@@ -225,58 +228,58 @@
 	private void constructWaypointForStack
 		(@NotNull  YardStack inStack, @NotNull StackBlock inParentBlock, QueueServerClass inPreferredTransferType) {
 		// Stacks get a typed waypoint only inside a transfer zone block that some TZA references.
-		if (inParentBlock.isTransferZoneBlock()) {
-			List<TransferZoneAssociation> tzas = TransferZoneAssociation.findAllTransferZoneAssociationsReferencingBin(inParentBlock);
-			if (tzas.isEmpty()) {
-				setFieldsForUndefinedWaypoint(inStack.getAbnName());
-			} else {
-				// When several TZAs reference the block, only the first one returned is used.
-				setFieldsFromTZA(tzas.get(0));
-				reviseWaypointType();
-				setTransferTypeFromStackStatus(inStack.getAbnGkey());
-				// Here the preferred type comes after the stack status, so it can only replace a
-				// type that reviseTransferType reports as undefined.
-				reviseTransferType(inPreferredTransferType);
-				if (AhtWaypointTypeEnum.QUAY_TP.equals(_agvWaypointType)) {
-					_parentName = inStack.getAbnParentBin().getAbnName();
-				}
-			}
-		} else {
-			setFieldsForUndefinedWaypoint(inStack.getAbnName());
+		if (!inParentBlock.isTransferZoneBlock()) {
+			setFieldsForUndefinedWaypoint(inStack.getAbnName(), "its block is not a transfer zone block");
+			return;
+		}
+		List<TransferZoneAssociation> tzas = TransferZoneAssociation.findAllTransferZoneAssociationsReferencingBin(inParentBlock);
+		if (tzas.isEmpty()) {
+			setFieldsForUndefinedWaypoint(inStack.getAbnName(), "no transfer zone association references its block");
+			return;
+		}
+		// When several TZAs reference the block, only the first one returned is used.
+		setFieldsFromTZA(tzas.get(0));
+		reviseWaypointType();
+		setTransferTypeFromStackStatus(inStack.getAbnGkey());
+		// Here the preferred type comes after the stack status, so it can only replace a
+		// type that reviseTransferType reports as undefined.
+		reviseTransferType(inPreferredTransferType);
+		if (AhtWaypointTypeEnum.QUAY_TP.equals(_agvWaypointType)) {
+			_parentName = inStack.getAbnParentBin().getAbnName();
 		}
 	}
 
 	private void constructWaypointForSection
 		(@NotNull YardSection inSection, @NotNull StackBlock inParentBlock, QueueServerClass inPrefServerClass ) {
-		if (inParentBlock.isTransferZoneBlock() ) {
-			List<TransferZoneAssociation> tzas = TransferZoneAssociation.findAllTransferZoneAssociationsReferencingBin(inParentBlock);
-			if (tzas.isEmpty()) {
-				setFieldsForUndefinedWaypoint(inSection.getAbnName());
-			} else {
-				setFieldsFromTZA(tzas.get(0));
-				reviseTransferType(inPrefServerClass);
-				// The section index is recorded only when a TZA was found.
-				_sectionIndex = inSection.getAsnRowIndex();
-			}
-		} else {
-			setFieldsForUndefinedWaypoint(inSection.getAbnName());
-		}
+		if (!inParentBlock.isTransferZoneBlock()) {
+			setFieldsForUndefinedWaypoint(inSection.getAbnName(), "its block is not a transfer zone block");
+			return;
+		}
+		List<TransferZoneAssociation> tzas = TransferZoneAssociation.findAllTransferZoneAssociationsReferencingBin(inParentBlock);
+		if (tzas.isEmpty()) {
+			setFieldsForUndefinedWaypoint(inSection.getAbnName(), "no transfer zone association references its block");
+			return;
+		}
+		setFieldsFromTZA(tzas.get(0));
+		reviseTransferType(inPrefServerClass);
+		// The section index is recorded only when a TZA was found.
+		_sectionIndex = inSection.getAsnRowIndex();
 	}
 
 	private void constructWaypointForBlock(@NotNull Long inBlockGkey, String inBlockName, QueueServerClass inPrefServerClass, boolean inIsTransferZoneBlock) {
-		if (inIsTransferZoneBlock) {
-			// Blocks are matched by TZAs whose transfer zone bin is this gkey. Stacks and sections
-			// instead use TZAs that reference the parent block.
-			List<TransferZoneAssociation> tzas = TransferZoneAssociation.findAllTZAssociationsForTransferZoneBin(inBlockGkey);
-			if (tzas.isEmpty()) {
-				setFieldsForUndefinedWaypoint(inBlockName);
-			} else {
-				setFieldsFromTZA(tzas.get(0));
-				reviseTransferType(inPrefServerClass);
-			}
-		} else {
-			setFieldsForUndefinedWaypoint(inBlockName);
-		}
+		if (!inIsTransferZoneBlock) {
+			setFieldsForUndefinedWaypoint(inBlockName, "it is not a transfer zone block");
+			return;
+		}
+		// Blocks are matched by TZAs whose transfer zone bin is this gkey. Stacks and sections
+		// instead use TZAs that reference the parent block.
+		List<TransferZoneAssociation> tzas = TransferZoneAssociation.findAllTZAssociationsForTransferZoneBin(inBlockGkey);
+		if (tzas.isEmpty()) {
+			setFieldsForUndefinedWaypoint(inBlockName, "no transfer zone association has it as transfer zone bin");
+			return;
+		}
+		setFieldsFromTZA(tzas.get(0));
+		reviseTransferType(inPrefServerClass);
 	}
 
 	/**
@@ -451,9 +454,13 @@
 				|| AhtWaypointTypeEnum.QUAY_TZ.equals(_agvWaypointType);
 	}
 
-	private void setFieldsForUndefinedWaypoint(String inBinName) {
+	/**
+	 * The reason is logged after the word "because", so it has to be a clause about the named
+	 * location, such as "it has no owning block".
+	 */
+	private void setFieldsForUndefinedWaypoint(String inBinName, String inReason) {
 		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Creating an AGV waypoint for the undefined location: " + inBinName);
+			LOGGER.debug("Creating an undefined AGV waypoint for location " + inBinName + " because " + inReason);
 
 		}
 		// Overwrites all four classification fields, discarding whatever setFieldsFromTZA had
@@ -470,7 +477,7 @@
 	 */
 	public void setFieldsForUndefinedWatersideWaypoint(AbstractBin inBin) {
 		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Creating an AGV waypoint for the undefined location: " + inBin.getAbnName());
+			LOGGER.debug("Setting the zone group of the AGV waypoint for location " + inBin.getAbnName() + " to WATERSIDE");
 		}
 		_zoneLocationGroupType = ZoneLocationGroupType.WATERSIDE;
 	}
@@ -531,16 +538,20 @@
 				} else {
 					// An unrecognised stowage block resets everything, including the transfer
 					// location and zone type computed earlier in this method.
-					setFieldsForUndefinedWaypoint(inTZA.getTzaTransferZoneBin().getAbnName());
+					setFieldsForUndefinedWaypoint(inTZA.getTzaTransferZoneBin().getAbnName(),
+							"the stowage block of its transfer zone association has the unrecognised type "
+									+ stowageBlock.getAyblkBlockType());
 				}
 			} else {
-				setFieldsForUndefinedWaypoint(inTZA.getTzaTransferZoneBin().getAbnName());
+				setFieldsForUndefinedWaypoint(inTZA.getTzaTransferZoneBin().getAbnName(),
+						"the stowage bin of its transfer zone association is neither a track plan nor a yard block");
 			}
 		} catch (Exception e) {
-			LOGGER.error("setFieldsFromTZA: An exception was thrown " + e.getMessage());
-			// The catch logs only the exception message, then builds an undefined waypoint named
-			// after the transfer zone bin.
-			setFieldsForUndefinedWaypoint(inTZA.getTzaTransferZoneBin().getAbnName());
+			LOGGER.error("Could not classify AGV waypoint " + _nameKey + " from its transfer zone association: " + e);
+			// The error names the waypoint itself and the exception without its stack trace. The
+			// undefined waypoint is then reported under the name of the transfer zone bin.
+			setFieldsForUndefinedWaypoint(inTZA.getTzaTransferZoneBin().getAbnName(),
+					"its transfer zone association could not be evaluated");
 		}
 	}
 
